The profile screen does not keep up with the active user's provider. Opened fresh, it never shows the balance detail button to a user whose provider qualifies for it, because availability is decided before any user has arrived. Switching accounts while the screen is open leaves the button as it was. If the new user has no known provider, the previous provider's logo and social link rows also stay on screen. The button, logo and link rows should always match the current user's provider, and nothing belonging to another provider should remain when there is none.

The screen has two moments at which it configures itself. One is view creation, where initListeners runs once per view. The other is the active-user observer, which stores the user, looks up the provider by login on every emission and calls configureViews. The login text, the notification counter and the provider info belong to the second moment. The balance detail button belongs only to the first, although it depends on the provider just as much as the logo does.

That placement is the root of the main defect. The observer is bound to the view lifecycle, and LiveData delivers nothing to an owner that has not reached STARTED. While onViewCreated is running, the view lifecycle is not there yet, so even a user already held by activeUserLD arrives after initListeners has finished. On a freshly opened screen the view model's provider is therefore still null when the balance block reads it, and the run branch leaves btnDeta2il at View.GONE. The provider shows up shortly afterwards, but nothing reconsiders the button.

Take a user whose provider id is in the list kept in Constants. Under the present lines, the provider is null during initListeners, btnDeta2il becomes GONE, and mbDetail gets no handler. The emission then stores the provider and configureViews updates the login, counter and link rows, while the button stays GONE. With the new lines, the same emission also calls initBalanceButton, which finds the id in the list, attaches the navigation handler and sets btnDeta2il to VISIBLE. The button would appear today only if the view were rebuilt while the view model still held that provider, which makes the behaviour look random to the user.

The second defect is in initProviderInfo, whose whole body sits inside a let on the stored provider. With no provider, nothing is touched. That is harmless only if the views have never been filled. Suppose the first user's provider has a non-empty soc_vk and a logo, and the next emission brings a login for which the lookup returns null. Today llVk stays VISIBLE and ivLogo keeps the first provider's picture beneath the second user's login. With the new lines, provider?.soc_vk is null, isNullOrEmpty is true, llVk becomes GONE, and the logo becomes INVISIBLE.

I treat these as one problem: parts of the view that derive from the provider are not derived again for every provider the observer stores, including the absent one. The remedy is to make each such part a function of the current value and run all of them from configureViews. Fixing the button alone would still leave a mismatched logo after an account switch, and fixing only the rows would leave the button missing on the first visit.

A smaller alternative is to call initObservers or initListeners later, or to repeat initListeners from the observer. I reject that because initListeners also sets unrelated click handlers and registers the preference listener, so repeating it on each user would mix one-time wiring with state. Reading the provider synchronously in onViewCreated would fix the first visit but not a later switch. Pulling the balance block into its own function keeps the wiring where it is and gives the state a place that can safely run any number of times.

I still call initBalanceButton from initListeners. A recreated view may find a provider already in the view model, and today that provider decides the button at once. Replacing the block with the call keeps that result, and it also keeps the button hidden before the first user arrives on a fresh screen. The later call from configureViews then confirms or corrects it. Dropping the early call would leave the initial state to whatever the layout declares, which I would rather not depend on.

Since the function now runs repeatedly, it has to undo as well as do. Going from a listed provider to an unlisted one must hide btnDeta2il, and it should also remove the handler from mbDetail. The present code attaches that handler only for a listed provider; keeping that rule after a switch means passing null to setOnClickListener in the other branch. mbDetail probably sits inside btnDeta2il, in which case hiding would be enough, but clearing the handler does not rely on the layout.

For the logo I choose INVISIBLE over GONE, because I do not want the neighbouring views to move when a provider is missing. The visibility is set back to VISIBLE whenever there is a provider, before loadImage is called with the same arguments as today. An image request still running for the earlier provider may finish later, but it then fills a view nobody sees. When a provider returns, the old picture could show for a moment until the new one loads, which is how a switch between two providers probably behaves already.

The link rows keep their rule for a present provider: a null or empty URL hides the row, anything else shows it, and llVacancies stays GONE in every case. The only difference is that a missing provider now counts as having no links. Null users are still ignored by the observer, so the last stored values remain for them; I leave that alone because the comment there presents it as deliberate.

Some comments have to follow. The one on initProviderInfo says nothing changes without a provider, which stops being true, and the file header should mention that provider parts are hidden in that case. The observer comment gains the ordering reason, since that is the trap that caused the missing button. BottomMenuAdapter creates the fragment with a plain ProfileFragment() call, and that keeps working because neither the constructor nor any public member changes.

A test should start the fragment with an empty view model, emit a user with a listed provider and expect btnDeta2il to be visible without recreating the view. It should then emit a user with an unlisted provider and expect the button to be gone, and finally one with no provider and expect all link rows to be gone and the logo to be invisible. A last step back to the listed provider should restore the button, the logo and the rows that have URLs, which guards against state that only moves in one direction.

@@ -2,7 +2,8 @@
  * Shows the active user's profile screen: contract login, provider logo and social links, a promo
  * banner, an unread-notification counter, and menu entries that navigate elsewhere or open a
  * logout sheet. The active-user LiveData drives the provider-dependent parts: each non-null
- * emission stores the user and provider in ProfileViewModel and then reconfigures the views. The
+ * emission stores the user and provider in ProfileViewModel and then reconfigures the views, hiding
+ * the balance button, logo and link rows when the user has no provider. The
  * banner comes from a flow that is collected only while the view is started. The notification
  * counter is refreshed whenever the "info_messages" preference changes. Logout runs through the
  * view model, then removes fragments and clears view models before returning to the splash screen.
@@ -70,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to the view lifecycle, and null users are ignored, so the last
         // stored user and provider stay in place. The provider is looked up by the user's login on
-        // every emission.
+        // every emission. The first one arrives only after initListeners() has run, so whatever
+        // depends on the provider has to be refreshed in configureViews().
         UserManager.get()?.activeUserLD?.observe(viewLifecycleOwner) { user ->
             user?.let {
                 profileViewModel.user = it
@@ -90,48 +92,37 @@
         profileViewModel.user?.let {
             binding.tvContract.text = it.login
         }
+        initBalanceButton()
         initNotificationButton()
         initProviderInfo()
     }
 
     /**
      * A link row is hidden when its URL is null or empty, and the vacancies row is always hidden.
-     * Nothing changes when no provider is stored.
+     * When no provider is stored, every link row and the logo are hidden, so nothing of a
+     * previously shown provider stays on the screen.
      */
     private fun initProviderInfo() {
-        profileViewModel.provider?.let {
-            with(binding) {
-                llFacebook.visibility = if (it.soc_fb.isNullOrEmpty()) View.GONE else View.VISIBLE
-                llVk.visibility = if (it.soc_vk.isNullOrEmpty()) View.GONE else View.VISIBLE
-                llLdin.visibility = if (it.soc_ldin.isNullOrEmpty()) View.GONE else View.VISIBLE
-                llSite.visibility = if (it.site.isNullOrEmpty()) View.GONE else View.VISIBLE
-                llTelegram.visibility =
-                    if (it.soc_telegram.isNullOrEmpty()) View.GONE else View.VISIBLE
-                llOk.visibility = if (it.soc_ok.isNullOrEmpty()) View.GONE else View.VISIBLE
-                llVacancies.visibility = View.GONE
-                ivLogo.loadImage(it.logoUrl, true)
-            }
+        val provider = profileViewModel.provider
+        with(binding) {
+            llFacebook.visibility = if (provider?.soc_fb.isNullOrEmpty()) View.GONE else View.VISIBLE
+            llVk.visibility = if (provider?.soc_vk.isNullOrEmpty()) View.GONE else View.VISIBLE
+            llLdin.visibility = if (provider?.soc_ldin.isNullOrEmpty()) View.GONE else View.VISIBLE
+            llSite.visibility = if (provider?.site.isNullOrEmpty()) View.GONE else View.VISIBLE
+            llTelegram.visibility =
+                if (provider?.soc_telegram.isNullOrEmpty()) View.GONE else View.VISIBLE
+            llOk.visibility = if (provider?.soc_ok.isNullOrEmpty()) View.GONE else View.VISIBLE
+            llVacancies.visibility = View.GONE
+            // INVISIBLE keeps the logo's place, so the neighbouring views do not move.
+            ivLogo.visibility = if (provider == null) View.INVISIBLE else View.VISIBLE
+            provider?.let { ivLogo.loadImage(it.logoUrl, true) }
         }
     }
 
     private fun initListeners() {
-        // Hidden by default; only providers listed in SYBETRA_PROVIDERS get the balance detail
-        // button.
-        binding.btnDeta2il.visibility = View.GONE
-        // The click handler is attached to mbDetail only for a listed provider. Every other path,
-        // including a missing provider, leaves btnDeta2il hidden.
-        profileViewModel.provider?.let { provider ->
-            if (Constants.SYBETRA_PROVIDERS.contains(provider.id)) {
-                binding.apply {
-                    mbDetail.setOnClickListener {
-                        navigateToBalance(null, null)
-                    }
-                    btnDeta2il.visibility = View.VISIBLE
-                }
-            } else {
-                binding.btnDeta2il.visibility = View.GONE
-            }
-        } ?: run { binding.btnDeta2il.visibility = View.GONE }
+        // No user has been delivered to this view yet, so this reflects the provider the view model
+        // already holds, if any. configureViews() repeats it on every emission.
+        initBalanceButton()
         binding.lbSetting.setOnClickListener {
             navigateToSettings()
         }
@@ -313,6 +304,27 @@
         binding.lbNotification.setCount(NotificationBaseFragment.getUnreadCount())
     }
 
+    /**
+     * Only providers listed in SYBETRA_PROVIDERS get the balance detail button. Every other case,
+     * including a missing provider, hides btnDeta2il and drops the click handler of mbDetail.
+     */
+    private fun initBalanceButton() {
+        val isListed = profileViewModel.provider?.let { provider ->
+            Constants.SYBETRA_PROVIDERS.contains(provider.id)
+        } ?: false
+        with(binding) {
+            if (isListed) {
+                mbDetail.setOnClickListener {
+                    navigateToBalance(null, null)
+                }
+                btnDeta2il.visibility = View.VISIBLE
+            } else {
+                mbDetail.setOnClickListener(null)
+                btnDeta2il.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed only when the fragment itself is destroyed, not when only its
